The red-packet button in the inquire title bar keeps shaking after the user has already tapped it. Each shake sequence runs for about a second and a half, so a quick tap leaves the newly opened packet still swinging while its opened image loads. The shake also keeps running when the server hides the packet or the page goes into the background. The shake is meant to draw attention to an unopened packet only. It should stop at once and settle upright as soon as the packet is opened, hidden or the page is paused.

The shake is started from two places. One is onResume, and the other is onRedPacketImageLoaded after the image loader reports completion or failure. Both go through shakeRedPacketIfUnopened, which checks visibility and the "key_is_red_coupon_opened" preference before calling startShakeAnimation. That method builds a sequence of shake, a 300 ms pause and another shake, which is 1500 ms in total. It keeps the sequence in the shakeAnimator field. The only time the field is used to stop anything is when a new sequence is about to start, and then the old one is cancelled first.

So the flag only decides whether a shake starts. Nothing stops a shake that is already running. In onRedPacketClicked the preference is committed as opened and the opened image is reloaded, but shakeAnimator is left alone. If the user taps 200 ms into the sequence, the button keeps rocking between -10 and 10 degrees for roughly another 1300 ms, now showing the opened state. The same happens in the else branch of showRedPacket: the button is set to GONE, but its animation keeps ticking. When the page pauses, the set simply keeps going too.

I want one small routine that ends the current shake. It cancels shakeAnimator, clears the field and puts the button's rotation back to 0. The reset is needed because cancelling an AnimatorSet freezes the view at whatever angle the running ObjectAnimator had reached. The zero-duration snap in createShakeAnimator only runs when the set finishes normally. Without the reset, a tap halfway through a swing would leave the opened packet tilted, for example at 7 degrees.

I could instead add an end listener to the set or look at the preference inside the animation. But the events that should stop the shake are few and already have clear homes: the click handler, the hide branch and the lifecycle. Calling the stop routine from those places is more direct than having the animation poll state. The existing cancel in startShakeAnimation becomes a call to the same routine, so there is only one place that knows how a shake is torn down. When a new shake starts, the rotation reset is harmless because shakeForward starts from -10 anyway.

For the lifecycle I add onPause, which stops the shake after calling super.onPause(). That pairs with the existing onResume, which already starts a fresh shake when the packet is visible and still unopened. So pausing and resuming an unopened packet still shakes it on return, just as it does now. An opened packet stays still on return, because shakeRedPacketIfUnopened reads the committed flag. The base fragment probably has no onPause of its own that this would conflict with. Even if it does, calling super keeps whatever it does.

Some edge cases. If the stop routine runs before any shake has ever started, shakeAnimator is null. In that case it does nothing and leaves the rotation untouched. If the previous set ended naturally, the field is still set. Cancel on a finished set is a no-op, and the rotation is already 0, so resetting it again changes nothing visible. The image-loader callback from an earlier showRedPacket can still arrive after a tap. It calls onRedPacketImageLoaded, which makes the button visible and asks for a shake, but the opened flag is already committed, so no new shake starts. In the hide branch I stop the shake before setting GONE. That way a later showRedPacket that makes the button visible again starts from an upright button.

The field comment on shakeAnimator currently says it exists only so that a new shake can cancel the old one. That will no longer be the whole story, so I update it. The comment in the hide branch also gains a note that any running shake ends there.

A test should tap the button partway through a shake and then assert two things: the animator is no longer running, and the button's rotation is 0. It should also call showRedPacket with isShow false during a shake and expect the same result. A third case should pause and resume with the flag still false and check that a new shake starts. Any caller that does nothing but show the packet sees the same behaviour as today.

@@ -58,7 +58,8 @@
     private TextView titleText;
     private ImageView redPacketButton;
     /**
-     * Holds the shake that is currently running, so that a new shake can cancel it first.
+     * Holds the shake that is currently running, so that a new shake can cancel it first and so
+     * that opening, hiding or pausing can stop it and set the button upright again.
      */
     private Animator shakeAnimator;
 
@@ -111,6 +112,14 @@
         super.onResume();
         // Each time the page resumes, the packet shakes again if it is visible and still unopened.
         shakeRedPacketIfUnopened();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A shake never keeps running while the page is in the background; onResume starts a
+        // fresh one if the packet is still unopened.
+        stopShakeAnimation();
     }
 
     @Override
@@ -150,6 +159,8 @@
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("key_is_red_coupon", Context.MODE_PRIVATE).edit();
         editor.putBoolean("key_is_red_coupon_opened", true);
         editor.commit();
+        // An opened packet no longer needs attention, so a running shake ends at once.
+        stopShakeAnimation();
         // This relies on showRedPacket having stored the model in the button's tag first.
         HotelLableInformation model = (HotelLableInformation) redPacketButton.getTag();
         loadRedPacketImage(model);
@@ -268,7 +279,9 @@
                 }
             });
         } else {
-            // When isShow is false the button is hidden and no image is loaded.
+            // When isShow is false the button is hidden, any running shake ends and no image is
+            // loaded.
+            stopShakeAnimation();
             redPacketButton.setVisibility(View.GONE);
         }
     }
@@ -315,13 +328,21 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animatorList);
-        // The previous set is cancelled so that two rotation animations never run on the same view
+        // The previous set is stopped so that two rotation animations never run on the same view
         // at once.
-        if (this.shakeAnimator != null) {
-            this.shakeAnimator.cancel();
-        }
+        stopShakeAnimation();
         this.shakeAnimator = animatorSet;
         this.shakeAnimator.start();
+    }
+
+    private void stopShakeAnimation() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            // A cancelled set stops mid-swing without its final snap, so the rotation is put
+            // back to upright here.
+            redPacketButton.setRotation(0f);
+        }
     }
 
     private static Animator createShakeAnimator(View view) {
